On the normal order entry, the price method forced by a market or SKabu change can be one that the order does not permit. Correcting a PTX order with SKabu on ends up as market although only limit is allowed. Correcting a stop-limit order under SOR ends up as limit, and a new SKabu order moved to PTS becomes limit although only market is allowed. Choosing PTX for a new order forces nothing, unlike PTS.

The selected method should always agree with these restrictions. Turning SKabu off should apply the market's own rule again. The permitted lists themselves must not change.

The row has two sets of rules that never meet. getEnablePriceMethods says which methods an order may use, while onMarketTypeChanged and onSKabuValueChanged assign priceMethod directly, without asking whether the assigned value is in that list. Both handlers then call updatePriceMethodSegment, which probably builds the segment from getEnablePriceMethods. Whenever the two sets of rules differ, priceMethod can hold a value that the row does not offer.

The correction path shows this most clearly. Take a correction response whose marketType is MarketType.ptx, and turn SKabu on. getEnablePriceMethods returns [limit], because the correction data is examined before the SKabu flag. onSKabuValueChanged looks only at isSKabu, so it sets priceMethod to market. With the new rules, market is not in [limit], so a current limit is kept, and any other current value is replaced by limit.

A stop-limit correction fails in the same way. Suppose the response has a market type other than PTS or PTX and a primaryPriceMethod of stopLimit, while orderEntry.marketType is sor. The permitted list is [stopLimit], yet onMarketTypeChanged turns stopLimit into limit. I want stopLimit to survive there, because the comment in the correction path says that such an order stays stop-limit only. For a new order without SKabu, the SOR rule must still turn stopLimit into limit.

There are two gaps on new orders as well. onMarketTypeChanged forces limit for MarketType.pts only, whereas the correction path treats pts and ptx alike. A new order that moves to PTX therefore keeps market if market was selected. Also, if SKabu is on and the market becomes PTS, the handler sets limit while the permitted list is [market]. I will use one market predicate for both paths, so that PTS and PTX cannot drift apart again.

The simplest repair would be an extra condition in each handler, such as skipping the SKabu assignment when a correction response exists. That would repeat the correction rules in a second place, and it would be too broad: a correction that permits [limit, market] should still go to market when SKabu is turned on, as it does now. I prefer to separate the restriction list from the override and let both the override and the handlers use it. The override then returns that list, or the base class result when there is no restriction.

I keep the absence of a restriction distinct from the base class list by returning null for it. It would be possible to test forced methods against getEnablePriceMethods itself, but then a new order without SKabu would also depend on what the base class returns for each market. I do not want this change to rest on that. With null, a forced method on such an order is applied directly, as it is today. Whether the base class offers limit for PTX still has to be checked, although it probably does.

The handlers keep their own triggers, and I do not merge them into one rule that runs on every event. If a market change also reapplied the SKabu rule, a correction permitting [limit, market] with SKabu on would lose a chosen limit each time the market changed. So the market handler passes only the method that the market forces, and the SKabu handler passes market when the flag is on. A forced method is used if it is permitted. Otherwise the current method stays if it is permitted, and the first permitted method replaces it if it is not.

Turning SKabu off needs attention because of the new precedence. With SKabu on and the market moved to PTS, priceMethod now stays market, since [market] is the restriction. If turning the flag off still left the method unchanged, as the current comment states, a PTS order would be left on market. The off case therefore applies the market's forced method: limit for PTS and PTX, and limit in place of stopLimit for SOR. On other market types a new order keeps its method when SKabu goes off.

The permitted lists come out the same for every input. The correction branches test primaryPriceMethod first for equality with stopLimit and then for inequality, so the final else that calls the base class can never run. I can make [limit, market] the else branch without changing a result, and a null primaryPriceMethod still gets that list. When the response is missing or its market type is null, SKabu still gives [market], and everything else still goes to the base class. The entry controller builds this view with only a context, and the constructors are not affected.

Tests should pin down priceMethod after each handler, together with the permitted list. The key cases are a PTX correction with SKabu turned on, which ends at limit, and a stop-limit correction under SOR, which stays at stopLimit. An ordinary correction with SKabu turned on should still reach market. For new orders, a test should move market to PTX and expect limit, then turn SKabu on, choose PTS and expect market, and finally turn SKabu off and expect limit. One more case should confirm that a new stop-limit order moved to SOR becomes limit.

@@ -2,8 +2,9 @@
  * Keeps a normal order's price-method row consistent with the market type, the SKabu flag and the
  * data of an order being corrected. Defaults come from the base class first, and then a correction
  * response overlays the original order's primary price fields. Market and SKabu changes may force
- * priceMethod before updatePriceMethodSegment runs. getEnablePriceMethods decides which methods
- * are permitted, and correction data takes precedence over the SKabu rule.
+ * priceMethod before updatePriceMethodSegment runs. A forced method is applied only if the order
+ * permits it. The handlers and getEnablePriceMethods share one restriction for this, in which
+ * correction data takes precedence over the SKabu rule.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Normal
 
@@ -36,32 +37,30 @@
 
     override fun onMarketTypeChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
 
-        // PTS forces limit whatever method was selected before.
-        if (orderEntry.marketType == MarketType.pts) {
-            priceMethod = PriceMethod.limit
-        }
-        // 条件付き指値（逆指値）が選択されている場合にSorが選択されても指値に
-        if (priceMethod == PriceMethod.stopLimit) {
-            if (orderEntry.marketType == MarketType.sor) {
-                priceMethod = PriceMethod.limit
-            }
-        }
+        applyPriceMethod(orderEntry, getMarketForcedPriceMethod(orderEntry))
 
         // The refresh runs after any forced change, so the segment shows the adjusted method.
         updatePriceMethodSegment(orderEntry)
     }
     override fun onSKabuValueChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
-        // Turning SKabu on forces market. Turning it off leaves the current method unchanged.
-        if (orderEntry.isSKabu.check) {
-            priceMethod = PriceMethod.market
-        }
+        // Turning SKabu on forces market. Turning it off applies the rule of the market type again.
+        val forced = if (orderEntry.isSKabu.check) PriceMethod.market else getMarketForcedPriceMethod(orderEntry)
+        applyPriceMethod(orderEntry, forced)
         updatePriceMethodSegment(orderEntry)
     }
     /**
      * The condition is null when the entry has no primary order limit.
      */
     override fun getOrderCondition(orderEntry: OrderEntry): OrderCondition? = orderEntry.primaryOrderLimit?.condition
-    override fun getEnablePriceMethods(orderEntry: OrderEntry): List<PriceMethod> {
+    override fun getEnablePriceMethods(orderEntry: OrderEntry): List<PriceMethod> =
+        getRestrictedPriceMethods(orderEntry) ?: super.getEnablePriceMethods(orderEntry)
+    // endregion
+
+    // region price method rules
+    /**
+     * The only methods this order permits, or null when the base class decides.
+     */
+    private fun getRestrictedPriceMethods(orderEntry: OrderEntry): List<PriceMethod>? {
         // This is the correction path. PTS or PTX allows only limit. An original stop-limit order
         // stays stop-limit only. Any other order allows limit and market; for example, correcting
         // a SOR market order yields [limit, market].
@@ -70,24 +69,47 @@
             if (marketType != null) {
                 return when {
                     // PTS、PTXの場合
-                    marketType == MarketType.pts
-                        ||
-                            marketType == MarketType.ptx -> {
-                        listOf(PriceMethod.limit)
-                    }
+                    isLimitOnlyMarket(marketType) -> listOf(PriceMethod.limit)
                     primaryPriceMethod == PriceMethod.stopLimit -> listOf(PriceMethod.stopLimit)
-                    primaryPriceMethod != PriceMethod.stopLimit -> listOf(PriceMethod.limit, PriceMethod.market)
-                    else -> super.getEnablePriceMethods(orderEntry)
+                    else -> listOf(PriceMethod.limit, PriceMethod.market)
                 }
             }
         }
 
         // This is reached when there is no correction response or its market type is null. SKabu
-        // then allows only market.
-        return when {
-            orderEntry.isSKabu.check -> listOf(PriceMethod.market)
-            else -> super.getEnablePriceMethods(orderEntry)
+        // then allows only market, and any other order has no restriction here.
+        return if (orderEntry.isSKabu.check) listOf(PriceMethod.market) else null
+    }
+
+    /**
+     * The method the current market type forces, or null when it forces none.
+     */
+    private fun getMarketForcedPriceMethod(orderEntry: OrderEntry): PriceMethod? = when {
+        // PTS and PTX force limit whatever method was selected before.
+        isLimitOnlyMarket(orderEntry.marketType) -> PriceMethod.limit
+        // 条件付き指値（逆指値）が選択されている場合にSorが選択されても指値に
+        orderEntry.marketType == MarketType.sor && priceMethod == PriceMethod.stopLimit -> PriceMethod.limit
+        else -> null
+    }
+
+    /**
+     * Applies the forced method if the order permits it. Otherwise the current method stays when
+     * it is permitted, and the first permitted method replaces it when it is not.
+     */
+    private fun applyPriceMethod(orderEntry: OrderEntry, forced: PriceMethod?) {
+        val permitted = getRestrictedPriceMethods(orderEntry)
+        val next = when {
+            permitted == null -> forced
+            forced != null && forced in permitted -> forced
+            priceMethod in permitted -> null
+            else -> permitted.first()
+        }
+        if (next != null) {
+            priceMethod = next
         }
     }
+
+    private fun isLimitOnlyMarket(marketType: MarketType?): Boolean =
+        marketType == MarketType.pts || marketType == MarketType.ptx
     // endregion
 }
